The byte download and stream reading helpers fail in ways that are hard to diagnose, and sometimes hand back the wrong thing. A non-success HTTP answer that does not raise an exception, such as a redirect the connection will not follow, has its body returned as if it were the requested bytes. Download failures print a bare stack trace with no URL or range. Data that was fully read is thrown away when closing a stream fails. A stream that ends before the expected length is padded with zeros without a word. Failures should say what went wrong and where, and good data should not be discarded.

In `getFromHttp`, the code opens the connection, sets the optional Range header and calls `conn.getInputStream()` right away. It never looks at the status code. For 4xx and 5xx the platform throws from `getInputStream`, and the catch turns that into a null after `e.printStackTrace()`. But a status outside 2xx that does not throw, such as a 3xx that `HttpURLConnection` will not follow because the protocol changes, gives a readable stream. Today that redirect page is copied into `baos` and returned to callers that expect image or file bytes.

My fix is to read `conn.getResponseCode()` before opening the stream. Anything below 200 or at 300 and above prints one line and returns null. I considered treating a 200 reply to a range request as a failure too, but I leave that alone. One caller asks for bytes 0 to 14448 and may well be served the whole resource by some servers today, and I do not want to change what it receives.

The error messages are the second gap. Both catch blocks only print the stack trace, so a failed download cannot be tied to a URL or a range. I add a line before each trace. The malformed URL case names the URL. The IOException case names the URL and, when a Range header was actually sent, the range. A small private helper builds the range suffix. It uses the same condition as the header code (`dataStart > -1 && dataEnd > -1`), so the message never claims a range that was not requested. With `getFromHttp(url, 0, 14448)` and a server answering 500, the result is null both today and after the change. The printed text becomes "SimpleHttpDown: HTTP 500 for " plus the URL plus " (bytes=0-14448)" instead of a bare FileNotFoundException-style trace. With a cross-protocol 302, today the redirect body comes back as data; afterwards the result is null and the message says HTTP 302.

The third problem is in the finally block. Both streams are closed inside one try, and an IOException there executes `return null`. A `return` in finally overrides the `return baos.toByteArray()` that already completed, so a close failure after a complete read discards good data. The existing comment admits this. It also means `is.close()` is skipped whenever `fis.close()` throws. I close each stream in its own try and catch, only print the failure, and drop the return from finally. The comment that describes the discard becomes false, so I replace it with one that states the new rule. Callers will notice one difference: a close failure after a successful read now yields the bytes instead of null. The other cleanup steps, `conn.disconnect()` and the `baos` flush and close, keep their order.

In `readData`, the fixed-length branch loops until `offset == totalLength` or the read returns -1. A short stream leaves a zero tail in `totalData`, and the comment documents this. The file read passes 100 * 1024. A 60 KB file therefore yields a 102400-byte array whose last 40960 bytes are zeros, and nothing tells anyone. Changing the result to null or to a trimmed array would change what callers get and could break decoding that relies on the length. So I keep the array as it is and print "stream ended after 61440 of 102400 bytes" when `offset < totalLength` after the loop.

The catch in `readData` also only prints a trace. I add a line reporting how far the read got. In the unknown-length branch `offset` stays 0, so the progress there has to come from `baos.size()`. The "of N" part only appears when `totalLength` is positive. The result is still null on failure, as the existing comment says.

Edge cases. `getResponseCode()` can itself throw an IOException when the connection fails, and the new IOException message covers that. The early return inside the try still runs the finally, so the connection is disconnected. `fis` and `is` are still null at that point, so nothing is closed twice. The range helper returns an empty string when either bound is negative, which matches the unranged path.

A test should pin down four things. A local server answering 302 or 500 for `getFromHttp` gives null and 206 gives the body. A stream whose close throws after a full read still returns the bytes. `readData` on a stream shorter than the requested length still returns a zero-padded array of the full length. A stream that throws mid-read still gives null.

@@ -44,6 +44,13 @@
 				conn.setRequestProperty("Range", "bytes=" + dataStart + "-" + dataEnd);
 				conn.setRequestProperty("Accept", "*/*");
 			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				// 非成功状态，不把错误页面当作数据返回
+				System.err.println("SimpleHttpDown: HTTP " + responseCode + " for "
+						+ httpUrl + describeRange(dataStart, dataEnd));
+				return null;
+			}
 			is = conn.getInputStream();
 			fis = new FlushedInputStream(new BufferedInputStream(is, BUFFER_SIZE));
 			// 读入到内存
@@ -55,26 +62,31 @@
 			}
 			return baos.toByteArray();
 		} catch (MalformedURLException e) {
+			System.err.println("SimpleHttpDown: invalid url " + httpUrl);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("SimpleHttpDown: download failed for " + httpUrl
+					+ describeRange(dataStart, dataEnd));
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// A failure to close the streams makes the method return null, which overrides a
-			// return of data already read in the try block.
-			try {
-				if (fis != null) {
+			// A failure to close the streams is only reported; data already read in the try
+			// block is still returned.
+			if (fis != null) {
+				try {
 					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (is != null) {
+			}
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 关闭失败时放弃数据
-				return null;
 			}
 			if (baos != null) {
 				try {
@@ -86,6 +98,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 描述请求的字节范围，用于错误信息
+	 */
+	private static String describeRange(int dataStart, int dataEnd) {
+		if (dataStart > -1 && dataEnd > -1) {
+			return " (bytes=" + dataStart + "-" + dataEnd + ")";
+		}
+		return "";
 	}
 
 	/**
@@ -123,8 +145,16 @@
 						offset += readBytesNumber;
 					}
 				}
+				// The zero-filled tail is kept, but the shortfall is reported.
+				if (offset < totalLength) {
+					System.err.println("SimpleHttpDown: stream ended after " + offset
+							+ " of " + totalLength + " bytes");
+				}
 			}
 		} catch (Exception e) {
+			int readSoFar = baos != null ? baos.size() : offset;
+			System.err.println("SimpleHttpDown: read failed after " + readSoFar + " bytes"
+					+ (totalLength > 0 ? " of " + totalLength : ""));
 			e.printStackTrace();
 			// Any read failure returns null instead of partial data.
 			totalData = null;
